SimpleURIResource buries its ordinary behaviour in branching. Reading the ID for a segment shares an if/else with a long block that builds the error for a path that ends too early, and the choice of parameter map and the lookup of an ID by name are both spelled out as branches around a single value. Please simplify this so that the normal path through each is obvious at a glance. Behaviour must stay as it is: the same IDs, the same 400 error with its message and detail, and parameters still unmodifiable on resources that expect another layer.

The class does three small things, and each takes more structure than it needs. When a resource is built, an if/else assigns the same parameters field in both arms. When the ID is read, one useful statement, this.resourceId = parts.next(), sits in the first arm, and the else arm spends most of the method assembling an error. When an ID is looked up by name, a block and a trailing return express what is really a choice between two values. None of this is wrong, but a reader has to get past the scaffolding to see what happens.

The ID step is where it matters most. The success case and the failure case are presented as equals, although the failure case is a precondition: there must be another part. I want to test for the missing part first, throw, and then consume the part in the open. Building the error moves into a private method, missingResourceId, which returns the ResourceException rather than throwing it. Keeping the throw at the call site leaves the control flow visible there, and the compiler knows that nothing after it runs.

I considered turning the condition round and leaving the error construction inline. That saves an else but still leaves the message, the parameter and the detail between the check and the assignment. I also considered making the new method protected, because ObjectURIResource fills the same "part" parameter from getResourceName().toString() in a message of its own. Whether that is the same message and status still has to be checked, and widening the interface for subclasses is a separate decision, so it stays private.

For the map, a conditional expression fits, because both arms only pick a value for one final field. The one trap is type inference: under older Java language levels, Collections.emptyMap() inside a conditional does not pick up its type arguments from the assignment target and becomes a map of Object to Object, which does not compile here. The present code writes new HashMap<String, String>() in full, so the project probably supports such a level. I therefore spell out Collections.<String, String>emptyMap(), which is valid at any level that has generics. The warning about the immutable map still holds, so it stays directly above the expression.

The lookup by name becomes a conditional expression as well. The comparison remains by identity, a match returns this.resourceId even if that is still null, and a name that does not match goes to this.parent.getResourceId(oPath). Only the arm that is chosen gets evaluated, so the parent is not consulted when the name matches, just as today. I see no reason to replace the recursion with a loop, since the parent is only known as a URIResource and may answer in its own way.

Two inputs show the ID step. With an iterator whose only part is "42", the present code enters the first arm and sets resourceId to "42"; the new code skips the guard and sets the same value. With an empty iterator, the present code reaches the else arm and throws a ResourceException built with 400, with the segment name as "part" and repositoryInvalidURI as the detail; the new code throws an exception built the same way. In that case next() is never called and resourceId keeps whatever it held, before and after.

The only trace of the change from outside is that the exception is now created one call deeper, so its stack trace gains a frame for missingResourceId. Status, message and detail are put together in the same order from the same values, and the name still comes through getResourceName(), so a subclass that overrides that method is still respected. Constructor and method signatures are untouched, which matters because the factory calls the constructor directly and several classes extend this one.

Tests should pin the points where a rewrite like this could slip. Reading from an iterator with two parts should consume exactly one, and an empty iterator should give the 400 error with its detail. A resource built with true should refuse putParameter with UnsupportedOperationException, while one built with false should accept it. A lookup with the resource's own name should return its own ID, and a lookup with another name should return whatever the parent answers.

@@ -32,16 +32,11 @@
         this.parent = parent;
         this.resourceName = resource;
         this.requiresMoreSteps = bNextURILayer;
-        if (this.requiresMoreSteps)
-        {
-            // Collections.emptyMap is immutable, so putParameter and putParameters throw
-            // UnsupportedOperationException on a resource that expects another layer.
-            this.parameters = Collections.emptyMap();
-        }
-        else
-        {
-            this.parameters = new HashMap<String, String>();
-        }
+        // Collections.emptyMap is immutable, so putParameter and putParameters throw
+        // UnsupportedOperationException on a resource that expects another layer.
+        this.parameters = this.requiresMoreSteps
+            ? Collections.<String, String>emptyMap()
+            : new HashMap<String, String>();
     }
 
     public boolean requiresMoreSteps()
@@ -53,32 +48,21 @@
     {
         // The ID is the part right after this segment; if the path ends here, a 400 error naming
         // the segment is thrown.
-        if (parts.hasNext())
+        if (!parts.hasNext())
         {
-            this.resourceId = parts.next();
+            throw missingResourceId();
         }
-        else
-        {
-            Message message = new Message(
-                RepositoryServiceErrors.REPS_DET.repositoryBadRequestMissingResourceID);
-            message.param("part", this.getResourceName().toString());
-            // 400: bad request
-            ResourceException e = new ResourceException(400, message);
-            e.addDetail(RepositoryServiceErrors.REPS_REP.repositoryInvalidURI);
-            throw e;
-        }
+
+        this.resourceId = parts.next();
     }
 
     public String getResourceId(ResourceName oPath)
     {
         // Identity comparison works because ResourceName values are enum constants; a name not
         // matching here keeps going up through the parents.
-        if (this.resourceName == oPath)
-        {
-            return resourceId;
-        }
-
-        return this.parent.getResourceId(oPath);
+        return this.resourceName == oPath
+            ? this.resourceId
+            : this.parent.getResourceId(oPath);
     }
 
     public String getResourceId()
@@ -127,4 +111,18 @@
     {
         return HTTPMethodType.GET;
     }
+
+    /**
+     * Builds the error for a path that ends before the ID of this segment.
+     */
+    private ResourceException missingResourceId()
+    {
+        Message message = new Message(
+            RepositoryServiceErrors.REPS_DET.repositoryBadRequestMissingResourceID);
+        message.param("part", this.getResourceName().toString());
+        // 400: bad request
+        ResourceException e = new ResourceException(400, message);
+        e.addDetail(RepositoryServiceErrors.REPS_REP.repositoryInvalidURI);
+        return e;
+    }
 }
